When a classic library folder fails the single-package check or the mandatory CAP component check, the error only says that the check failed. It does not say which folders held class files or which component files were missing. The user then has to search the unpacked folder by hand to find the stray package or the absent component. Both errors should name what was found: the package folders, relative to the library folder, and the missing component names. Code that drives the packager should also be able to read those findings back after processing, without parsing error text.

Today processInternal reduces every class file to its parent folder, folding a "proxy" folder into its parent. It collects those folders as absolute paths in a local HashSet named set. If the set holds more than one entry, it records ErrorKey.OnlyOnePackageInClassicAppOrLib and returns. The component check is built the same way. A local Vector copied from mandatoryCAPComponentsForLibrary loses every name that matches a lowercased CAP file name, and a non-empty remainder yields ErrorKey.missingCAPComponent. In both cases the information that explains the failure is already computed and then dropped when the method ends. Only the bare key reaches the user.

The file itself shows how to attach detail. The verifier failure calls addError(ErrorKey.VerifierError, e.getMessage()), so Library already offers an overload that takes a detail string. Passing the folder list and the missing names through that same overload keeps the reporting path unchanged. There is one error per failed check, the same keys, and the same points at which the method returns. Only the text gains content. How Library renders the detail for these two keys probably matches the verifier case, but I still have to check that the message templates show the argument.

For the second half of the request, the findings must survive the method. So the local collections become fields: a TreeSet<String> named packageFolders and a Vector<String> named missingCAPComponents. Two public getters hand out copies, getPackageFolders as an unmodifiable sorted set and getMissingCAPComponents as a fresh Vector. I return copies so a caller cannot change state that a later getter call relies on. I use the TreeSet so the folder list comes out in a stable, sorted order in both the message and the getter. A HashSet would give an order that does not follow the names, which is poor for messages and for tests.

Because the collections are now fields, a second call to processInternal on the same object must not report stale data. The method therefore clears both fields first. The early returns matter here. If the seal check or the inherited checks fail, isOk() is false and the method returns before any folder is collected, so both getters return empty collections. If the package check fails, the method returns before the component check, so the missing list stays empty. The getter comments say "empty when the check was not reached" for that reason. An empty missing list does not mean the components are all there unless the package check passed.

Absolute paths make poor messages because they repeat the machine's own directory layout for every entry. So I make each folder relative to the library root. I do not know whether folder, inherited from Library, is a File or a String. The code only ever passes it as the first argument of new File(...), ZipUtils.zip and FileUtils.listAllFilesInFolder. I therefore build the root the same way the manifest path is built: new File(folder, infFolder), taken absolute, then its parent. That works for either type without relying on anything outside the file.

The new helper relativeFolderName compares absolute path strings. If a folder equals the root, it returns "." so that class files sitting directly in the library folder still show up as a visible entry. If the folder lies under the root, it strips the root prefix plus one separator and turns platform separators into '/', so messages read the same everywhere. Anything else falls back to the absolute path. That should not happen for files listed from folder, but it keeps distinct folders distinct.

The prefix test also needs care when the root path already ends with a separator, as a filesystem root does. Blindly appending File.separator would then produce a doubled separator and no folder would match. The helper only appends the separator when it is missing.

Moving from absolute to relative names must not change which libraries pass. Two folders under the same root have equal relative names exactly when their absolute paths are equal. The fallback keeps absolute paths for anything outside the root, and those cannot collide with a relative name. So packageFolders.size() > 1 holds in exactly the cases where set.size() > 1 held before, and the existing comment about a/b and a/c stays true.

For the joined text I add a small joinNames over a Collection<String> that separates names with ", ". I considered formatting inside each addError call, but both call sites need the same join, and a helper keeps them identical. The missing components keep the order of mandatoryCAPComponentsForLibrary, because the field is filled with addAll from that list and then thinned with removeElement, just as the local copy was. The folders come out sorted.

The imports change to match. HashSet is no longer used, while Collection, Collections and TreeSet are needed, so that line of the import block is replaced. The header comment also gets a sentence saying that these two errors now name folders and components and that the last run's findings can be read back. That way the file's summary does not understate what it reports.

An example for the package check: a library with com/x/A.class and com/y/B.class under the root. Under the present lines, set holds two absolute paths and the only output is ErrorKey.OnlyOnePackageInClassicAppOrLib. Under the new lines, packageFolders is {"com/x", "com/y"}, the error carries "com/x, com/y", and getPackageFolders returns that set. A library with com/x/A.class and com/x/proxy/P.class gives the single entry "com/x", so it passes as before and no error is added.

An example for the components: CAP files named Header.CAP, export.cap, directory.cap, import.cap, constantpool.cap, class.cap, staticfield.cap and reflocation.cap. Today ErrorKey.missingCAPComponent is raised with nothing else. Now the detail reads "method.cap, descriptor.cap", and getMissingCAPComponents returns those two names in that order. Header.CAP still counts as present because the lowercasing stays in place. Verification still runs afterwards exactly as before, so a verifier error can still follow.

Callers are unaffected in what they already do. CreateCommand constructs the library with a path and calls setExportFiles, and Packager checks instanceof ClassicLibrary and casts. Neither touches the removed locals, and no public name changes. The number of errors and the keys are the same for every input. Only the error text grows, and two read-only getters appear.

Tests should pin down several things. A single package, with or without a proxy subfolder, produces no error and one folder. Two packages produce the sorted relative names in both the getter and the error detail. Classes in the root show up as ".". The missing component list keeps the mandatory order and ignores case. Both getters are empty when the seal check fails. A second processInternal call on a fixed folder does not keep the earlier findings. Mutating a returned collection must not affect the next call to the getter.

@@ -4,7 +4,9 @@
  * each mandatory library component, and the folder, zipped to a temporary file, must pass the
  * off-card verifier. Each failed check is recorded through addError instead of being thrown. The
  * verifier gets the export files given to setExportFiles, so that call must come before
- * processInternal or null is passed.
+ * processInternal or null is passed. The errors for several package folders and for missing
+ * components name the folders and components found, and the findings of the last run can be
+ * read back through getPackageFolders and getMissingCAPComponents.
  */
 package com.sun.javacard.packager.model;
 
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -28,6 +32,12 @@
 
     private Vector<File> exportFiles;
 
+    // Folders holding class files in the last run, relative to the library folder.
+    private Set<String> packageFolders = new TreeSet<String>();
+
+    // Mandatory component names not found in the last run, in mandatory order.
+    private Vector<String> missingCAPComponents = new Vector<String>();
+
     public ClassicLibrary(String path)
     {
 	super(path);
@@ -35,6 +45,10 @@
 
     public void processInternal()
     {
+        // Results of an earlier run are dropped so the getters only describe this run.
+        packageFolders.clear();
+        missingCAPComponents.clear();
+
         String infFolder = "META-INF" ;
         File f = new File(folder, infFolder + "/MANIFEST.MF");
         Manifest manifest = new Manifest();
@@ -82,7 +96,7 @@
             return;
 
         Vector<File> vf = FileUtils.listAllFilesInFolder(folder ,".class");
-        Set<String> set = new HashSet();
+        File root = new File(folder, infFolder).getAbsoluteFile().getParentFile();
 
         for(int i = 0; i < vf.size(); i++)
         {
@@ -92,29 +106,29 @@
             f = vf.elementAt(i).getParentFile();
             if(f.getName().equals("proxy"))
                 f = f.getParentFile();
-            set.add(f.getAbsolutePath());
-        }
-
-        if(set.size() > 1)
-        {
-            addError(ErrorKey.OnlyOnePackageInClassicAppOrLib);
+            packageFolders.add(relativeFolderName(root, f));
+        }
+
+        if(packageFolders.size() > 1)
+        {
+            addError(ErrorKey.OnlyOnePackageInClassicAppOrLib, joinNames(packageFolders));
             return;
         }
 
         //making sure that capfile has to contain all specified
         //components of a JCAPI cap.
         vf = FileUtils.listAllFilesInFolder(folder, ".cap");
-        Vector<String> missingComponents = new Vector<String>(mandatoryCAPComponentsForLibrary);
+        missingCAPComponents.addAll(mandatoryCAPComponentsForLibrary);
         for(File file : vf)
         {
             // Names are lowercased first, so Header.CAP satisfies "header.cap"; names not on the
             // list are ignored.
-            missingComponents.removeElement(file.getName().toLowerCase());
-        }
-
-        if(missingComponents.size() != 0)
-        {
-            addError(ErrorKey.missingCAPComponent);
+            missingCAPComponents.removeElement(file.getName().toLowerCase());
+        }
+
+        if(missingCAPComponents.size() != 0)
+        {
+            addError(ErrorKey.missingCAPComponent, joinNames(missingCAPComponents));
         }
 
         //convert to cap and verify the  cap file using the verifier
@@ -135,6 +149,51 @@
     {
         this.exportFiles = exportFiles;
     }//end setExportFiles
+
+    /**
+     * Returns the mandatory CAP component names, in lowercase, that the last call to
+     * processInternal did not find. Empty before the first call, when the check was not
+     * reached, or when every component is present.
+     */
+    public Vector<String> getMissingCAPComponents()
+    {
+        return new Vector<String>(missingCAPComponents);
+    }//end getMissingCAPComponents
+
+    /**
+     * Returns the folders, relative to the library folder and separated by '/', that held
+     * class files during the last call to processInternal, with "proxy" folders folded into
+     * their parent. "." stands for the library folder itself. Empty when the check was not
+     * reached.
+     */
+    public Set<String> getPackageFolders()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(packageFolders));
+    }//end getPackageFolders
+
+    private static String relativeFolderName(File root, File dir)
+    {
+        String rootPath = root.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        if(dirPath.equals(rootPath))
+            return ".";
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if(dirPath.startsWith(prefix))
+            return dirPath.substring(prefix.length()).replace(File.separatorChar, '/');
+        return dirPath;
+    }//end relativeFolderName
+
+    private static String joinNames(Collection<String> names)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String name : names)
+        {
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
+    }//end joinNames
 
     /**
      * The ten component names are matched in lowercase.
